The score list's status column is fragile. Whether a score is a bare "-" is decided by reference comparison, so a "-" built at runtime is not recognised. The last character is always chopped off, so a score written without a percent sign loses a real digit. When parsing fails, the status text, colour and icon are left as they were, and a recycled row can show another test's result. Status classification should be rewritten so every row always shows its own result, and anything unusable shows as a plain "-" with no icon.

Today getView handles the status column in one try block. It compares model.getTestscore() to the literal "-" with ==. Otherwise it takes the score and drops its last character on the assumption that it is a percent sign. It then compares strScore to "-" with == again, and for anything else calls LocaleUtil.parseDecimal up to twice, once against each of the guardedThreshold and okThreshold resources. The label, colour and icon are written in four hand-copied branches. A catch for ParseException prints a message and does nothing else.

I see three separate faults in that block, all with the same root. The first is the == comparison. It only works when the score string happens to be the interned literal. A "-" that comes from a parser, a database cursor or string concatenation is a different object. It falls into the else branch, where substring cuts it down to the empty string, and parseDecimal is then asked to parse nothing. That probably throws ParseException.

The second fault is the unconditional substring. The comment promises a percent string, but nothing checks it. A score stored as "90" becomes "9" and is classified as nine percent, which is almost certainly under guardedThreshold, so a passing test reads as ONR in red with the warning icon.

The third fault is the catch block, and it matters most because of how rows are recycled. The header comment says each call must set every field an earlier row may have changed. The catch path breaks that rule. visibility has already been forced to VISIBLE, but tv_score's text and colour and the icon's image still hold whatever the previous occupant of the view showed. An unparseable score therefore shows up as "OK" in green or "ONR" in red, depending on scroll position.

Patching each spot separately would leave the same shape: string plumbing, thresholds and view writes all mixed in one block, with the guarantee about writing every field resting on every branch remembering to do it. I would rather split the work in two. One private step turns the raw score string into a status. A second step writes that status to the row. I model the status as a small private enum with four values, NONE, ONR, GUARDED and OK, each holding its label, its Color and its mipmap icon. NONE uses 0 for the icon to mean "no icon". The labels "-", "ONR", "Guarded" and "OK" and the colours WHITE, RED, YELLOW and GREEN stay exactly as they are now, as do the three icon resources.

The classifying method is where the parsing fixes go. A null score counts as NONE. Otherwise I trim it, strip a trailing "%" only when one is actually there, and trim again. An empty result or "-" compared with equals gives NONE. Only then is LocaleUtil.parseDecimal called, and only once, with the result held in a double. The existing code already compares that result with an int using <, so it must be a numeric primitive or a boxed one, and assigning it to a double compiles in either case. A ParseException still prints the same "Exception trying to parse stringScore" line, but it now returns NONE instead of leaving the row untouched. The threshold comparisons keep their strict < and their order: below guardedThreshold is ONR, below okThreshold is GUARDED, and anything else is OK. A score sitting exactly on a threshold still lands in the higher band.

The binding method always writes the label and the colour. If the status has no icon, it makes the icon INVISIBLE. Otherwise it sets the image resource and makes the icon VISIBLE. Every field a previous row could have touched is written on every call, on every path, so the recycling guarantee in the header comment is built into the code rather than left to each branch. getView shrinks to one call that chains the two methods. Its comment now says why every field is written each time, and the old comment about resetting visibility goes with the code it described.

Why not just swap == for equals and guard the substring with endsWith? That would fix the first two faults, but the catch block would still need its own reset code: a fifth copy of three view writes, easy to let drift from the "-" branch. It would also keep the double parse. The enum makes the four presentations data, so the "-" look for a missing score and the "-" look for an unparseable score are the same object and cannot diverge.

Two examples. Take "86.4%". Today it is not == "-", so the last character is dropped, "86.4" is parsed, and the value is compared with the thresholds. With the new lines the "%" is stripped because it is present, the same "86.4" is parsed, and the same comparisons run, so well-formed rows look exactly as before. Now take "90". Today the last character goes, "9" is parsed, and the row most likely shows ONR in red with the warning icon. With the new lines there is no "%" to strip, 90 is parsed, and the row shows whatever band 90 falls in against the two thresholds. A runtime-built "-" today probably ends in the catch and shows stale values. Now it shows a white "-" with a hidden icon.

Callers see nothing different in the API. The constructor signature is unchanged, AMScoreActivity still builds the adapter the same way, and getView keeps its signature and return value. The date and time handling above the status block, including writing the formatted strings back into the model, stays exactly as it is. The visible behaviour changes in three cases only: scores without a trailing percent sign keep all their digits, a non-literal "-" is recognised, and unparseable, null or empty scores show as "-" in white with no icon. I update the header comment to say that last part. ParseException is still caught, so its import stays.

Some edge cases. A score like "-%" trims down to "-" and becomes NONE, which seems right. Surrounding whitespace no longer reaches parseDecimal. When NONE hides the icon, it leaves the previous image resource in place, but the icon is invisible, and any later status that shows an icon sets its image before making it visible. The enum refers to R.mipmap fields through its constructor rather than through switch labels, so it compiles whether or not those ids are compile-time constants.

A test should pin down the classification on its own: "86.4%" and "86.4" give the same status, "90" is not treated as 9, "-" as a freshly built String gives NONE, and "", null and "abc%" give NONE. Values exactly on guardedThreshold and on okThreshold should fall in GUARDED and OK respectively. On the binding side, a test should bind a view to an OK row, rebind the same view to an unparseable row, and check that the label reads "-", the colour is white and the icon is invisible.

@@ -2,7 +2,8 @@
  * Binds each ScoreData row to the score list layout, filling in the date and time text and a
  * status label, colour and icon taken from the row's percent string. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each call must set every field an earlier row may have
- * changed.
+ * changed. A score that is missing, a bare "-" or cannot be parsed is shown as a white "-" with no
+ * icon.
  */
 package com.drasara.ixnonix;
 
@@ -35,6 +36,27 @@
     }
 
     /**
+     * The label, text colour and icon shown for each kind of score. An icon of 0 means the row
+     * shows no icon.
+     */
+    private enum ScoreStatus {
+        NONE("-", Color.WHITE, 0),
+        ONR("ONR", Color.RED, R.mipmap.warning_icon),
+        GUARDED("Guarded", Color.YELLOW, R.mipmap.caution_icon),
+        OK("OK", Color.GREEN, R.mipmap.ok_icon);
+
+        final String label;
+        final int color;
+        final int iconRes;
+
+        ScoreStatus(String label, int color, int iconRes) {
+            this.label = label;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Holds the list passed to the constructor; getView reads items from it by position.
      */
     private ArrayList<ScoreData> modelItems = new ArrayList<ScoreData>();
@@ -45,6 +67,39 @@
 
         this.modelItems = modelList;
         inflator = context.getLayoutInflater();
+    }
+
+    /**
+     * Works out the status for a percent string such as "86.4%" or a bare "-". The trailing
+     * percent sign is optional; a missing, empty, "-" or unparseable score gives NONE.
+     */
+    private ScoreStatus classifyScore(String testscore) {
+        if (testscore == null) {
+            return ScoreStatus.NONE;
+        }
+        String strScore = testscore.trim();
+        if (strScore.endsWith("%")) {
+            strScore = strScore.substring(0, strScore.length() - 1).trim();
+        }
+        if (strScore.isEmpty() || strScore.equals("-")) {
+            return ScoreStatus.NONE;
+        }
+
+        double score;
+        try {
+            score = LocaleUtil.parseDecimal(strScore);
+        }
+        catch(ParseException e) {
+            System.out.println("Exception trying to parse stringScore");
+            return ScoreStatus.NONE;
+        }
+
+        if (score < getContext().getResources().getInteger(R.integer.guardedThreshold)) {
+            return ScoreStatus.ONR;
+        } else if (score < getContext().getResources().getInteger(R.integer.okThreshold)) {
+            return ScoreStatus.GUARDED;
+        }
+        return ScoreStatus.OK;
     }
 
     @Override
@@ -81,43 +136,24 @@
         viewHolder.tv_date.setText(model.getTestdate());
         viewHolder.tv_time.setText(model.getTesttime());
 
-        String strScore;
-        try {
-        // Scores arrive as a percent string such as "86.4%" or a bare "-"; the percent sign is
-        // dropped before parsing.
-        if(model.getTestscore() == "-"){
-            strScore = "-";
-        }
-        else{
-            strScore = model.getTestscore();
-            strScore = strScore.substring(0, strScore.length()-1);
-        }
-            // Reset for every row because a recycled view may still carry the hidden icon from a
-            // "-" row.
-            viewHolder.iv_results_icon.setVisibility(View.VISIBLE);
-        if(strScore == "-"){
-            viewHolder.tv_score.setText("-");
-            viewHolder.tv_score.setTextColor(Color.WHITE);
-                viewHolder.iv_results_icon.setVisibility(View.INVISIBLE);
-        }
-            else if ( LocaleUtil.parseDecimal(strScore) < getContext().getResources().getInteger(R.integer.guardedThreshold)) { // ONR
-            viewHolder.tv_score.setText("ONR");
-            viewHolder.tv_score.setTextColor(Color.RED);
-            viewHolder.iv_results_icon.setImageResource(R.mipmap.warning_icon);
-        } else if (LocaleUtil.parseDecimal(strScore)  < getContext().getResources().getInteger(R.integer.okThreshold)) { // Guarded
-            viewHolder.tv_score.setText("Guarded");
-            viewHolder.tv_score.setTextColor(Color.YELLOW);
-            viewHolder.iv_results_icon.setImageResource(R.mipmap.caution_icon);
-        } else { // OK
-            viewHolder.tv_score.setText("OK");
-            viewHolder.tv_score.setTextColor(Color.GREEN);
-            viewHolder.iv_results_icon.setImageResource(R.mipmap.ok_icon);
-        }
-        }
-        catch(ParseException e) {
-            System.out.println("Exception trying to parse stringScore");
-        }
+        // Scores arrive as a percent string such as "86.4%" or a bare "-"; every status field is
+        // written for every row because the view may be recycled.
+        bindStatus(viewHolder, classifyScore(model.getTestscore()));
 
         return rowView;
     }
+
+    /**
+     * Writes every status field of the row, so nothing from a recycled row survives.
+     */
+    private void bindStatus(ViewHolder viewHolder, ScoreStatus status) {
+        viewHolder.tv_score.setText(status.label);
+        viewHolder.tv_score.setTextColor(status.color);
+        if (status.iconRes == 0) {
+            viewHolder.iv_results_icon.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.iv_results_icon.setImageResource(status.iconRes);
+            viewHolder.iv_results_icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
